The game tests check each screen only once, on its first pass. Nothing checks that a plain tap on Back leaves career, or that career plays its slide-in again when it is opened a second time. The record is checked for a single value. Taps are checked for one burger only. Drags are checked only to the right. Nothing shows that a drag affects only the press it belongs to, or that pressing Play puts a moved base back where it started. The suite should pin down these repeat and follow-up paths.

Each test in this class starts GameActivity and takes its Engin from the content view. It then sends touches given in the 320x480 base layout and scaled through COMMON_METHODS, and calls onDraw on a canvas that records the text and rectangles drawn. Four tests exist now. One checks the starting state and the art. One covers career's slide-in and the Back press that starts on Back but lifts elsewhere. One draws the record for 150 seconds and 7 burgers. One covers Play, a single stacking tap, a reset and one rightward drag.

Every one of these paths is walked once. A game is mostly made of repeats: going back and forth between screens, tapping again and again, dragging both ways. A fault that only shows on the second visit or the third tap would pass today. I want to add the repeat cases that the existing comments already describe the rules for, and no rules beyond those.

First, the Back button. The existing career test checks two mixed presses: one that starts off Back and lifts on it, which stays in career, and one that starts on Back and lifts off it, which returns. It never sends the common case, a tap that both starts and lifts on Back. By the rule the test's comment states, a press that starts on Back returns to the menu, so a tap there must give GAME_STATE 0. A new test will check this after letting the slide-in finish.

That same test then taps career again. The existing test shows that after the career tap, nine draws leave g_CarreerTouchMode true and the tenth clears it. The second visit should behave the same way: state 2, the flag still true after nine draws, and false after the tenth. If the flag were only set once per activity, the second visit would show the screen at rest at once, and the player would see no animation. I keep the exact nine-then-one split rather than a single "eventually false" check, because the count is what the first test pins down.

Second, the record. careerShowsTheRecord sets g_WorkTime, g_Burgers, clears g_CarreerTouchMode, forces GAME_STATE to 2 and reads the drawn texts. The comment says 150 seconds is drawn as 150/60 = 2.5 minutes with two decimals, giving "2.50mns". One value cannot tell a two-decimal format from one that happens to print 2.5 with a padded zero. I pick 90 seconds, which by the same rule gives 1.5 minutes, drawn "1.50mns". I also pick 120 seconds, a whole number of minutes, where the two decimals must still appear as "2.00mns". The burger counts 3 and 12 go with them.

I avoid a value under a minute on purpose. Whether 30 seconds prints as "0.50" or ".50" depends on the formatter, and the existing lines do not settle that. A test that guessed would pin a detail nobody has decided.

To keep the setup in one place, I move the four assignments and the draw into a helper that takes the seconds and the burger count and returns the texts. careerShowsTheRecord then calls it with 150 and 7 and keeps both of its assertions unchanged. The comment about setting the flag false moves into the helper, reworded so it still fits.

Third, stacking. The play test says a tap in play stacks one burger on the base, so two rectangles are drawn. Taken at its word, three taps should give four rectangles. This catches a tower that only ever records its first burger, or one that overwrites the top burger instead of adding to it. I start from a fresh Play press so the count starts at the lone base.

Fourth, the base position after a reset. In the play test, after going to the menu and pressing Play again, only the size of the drawn list is checked, and it must be 1. The drag comment says the base starts at x 150. So the single rectangle after the reset must equal COMMON_METHODS.rectScale(150, 405, 70, 50). I add that check next to the size check. The size check stays, so nothing is loosened.

A related case gets its own test. The base is dragged to 160, the state is set back to 0 and Play is pressed again. The base should then be drawn at 150, not 160. "Resets the tower" should mean the base too, not just the burgers. This is probably how Engin resets, but nothing yet pins it.

Fifth, the drag in the other direction and what follows it. In the existing test, a down at x 100 and a move to x 110 slide the base from 150 to 160. The fDragged flag also means the lift adds no burger. By the same rule, a move from 100 to 90 should slide the base to 140, drawn as rectScale(140, 405, 70, 50), again with only one rectangle. A sign error in the slide would pass the rightward test and fail this one.

Right after that drag, a plain tap at (100, 100) should stack a burger and give two rectangles. If fDragged were left set after the drag, every later tap would be swallowed and the game would stop building. Engin probably clears the flag on the next down, which is what this pins.

For the helpers, I add three small static methods beside tap and draw. drawTimes repeats draw a given number of times. pressPlay taps the Play button at PLAY_TOP+25, the same point the existing test uses. The third is the career text helper above. I use pressPlay in the reset step of the existing play test and in the new tests. I leave the first Play tap and the career loop of the existing tests as they are, since rewriting them adds nothing.

All new calls go through what the class already uses: touch, tap, draw, COORDINATE, GAME_PARAMETER, GAME_MODE_CONSTANT, COMMON_METHODS.rectScale and MotionEvent constants. No new imports are needed. The static state caveat in the header still holds. Every new test begins with start(), and the career helper sets g_CarreerTouchMode itself rather than relying on an earlier test's state.

@@ -78,6 +78,29 @@
 		return canvas;
 	}
 
+	private static void drawTimes(Engin engin, int nTimes)
+	{
+		for(int i=0; i<nTimes; i++)
+			draw(engin);
+	}
+
+	/** Presses Play on the main menu, which starts a fresh tower. */
+	private static void pressPlay(Engin engin)
+	{
+		tap(engin, 100, COORDINATE.PLAY_TOP+25);
+	}
+
+	/** Draws the career screen at rest with the given record and returns the texts drawn. */
+	private static List<String> careerTexts(Engin engin, int nWorkTime, int nBurgers)
+	{
+		GAME_PARAMETER.g_WorkTime=nWorkTime;
+		GAME_PARAMETER.g_Burgers=nBurgers;
+		// Set false so the draw shows the career screen past its slide-in.
+		GAME_PARAMETER.g_CarreerTouchMode=false;
+		GAME_MODE_CONSTANT.GAME_STATE=2;
+		return draw(engin).texts;
+	}
+
 	@Test
 	public void startsOnTheMainMenuWithArtAndScale()
 	{
@@ -115,18 +138,47 @@
 	}
 
 	@Test
+	public void aTapOnBackLeavesCareerAndReenteringReplaysTheSlideIn()
+	{
+		Engin engin=start();
+		tap(engin, 100, COORDINATE.CARREER_TOP+25);
+		drawTimes(engin, 10);
+		assertFalse(GAME_PARAMETER.g_CarreerTouchMode);
+		// A plain tap on Back starts on it, so it returns to the menu.
+		tap(engin, 100, COORDINATE.BACK_TOP+25);
+		assertEquals(0, GAME_MODE_CONSTANT.GAME_STATE);
+
+		// Coming back to career slides the screen in again, taking the same ten draws.
+		tap(engin, 100, COORDINATE.CARREER_TOP+25);
+		assertEquals(2, GAME_MODE_CONSTANT.GAME_STATE);
+		drawTimes(engin, 9);
+		assertTrue(GAME_PARAMETER.g_CarreerTouchMode);
+		draw(engin);
+		assertFalse(GAME_PARAMETER.g_CarreerTouchMode);
+	}
+
+	@Test
 	public void careerShowsTheRecord()
 	{
 		Engin engin=start();
-		GAME_PARAMETER.g_WorkTime=150;
-		GAME_PARAMETER.g_Burgers=7;
-		// Set false so this draw shows the career screen past its slide-in.
-		GAME_PARAMETER.g_CarreerTouchMode=false;
-		GAME_MODE_CONSTANT.GAME_STATE=2;
-		List<String> texts=draw(engin).texts;
+		List<String> texts=careerTexts(engin, 150, 7);
 		// 150 seconds is drawn as 150/60 = 2.5 minutes with two decimals.
 		assertTrue(texts.toString(), texts.contains("2.50mns"));
 		assertTrue(texts.toString(), texts.contains("7"));
+	}
+
+	@Test
+	public void careerKeepsTwoDecimalsForOtherRecords()
+	{
+		Engin engin=start();
+		// 90 seconds is 90/60 = 1.5 minutes.
+		List<String> texts=careerTexts(engin, 90, 3);
+		assertTrue(texts.toString(), texts.contains("1.50mns"));
+		assertTrue(texts.toString(), texts.contains("3"));
+		// 120 seconds is a whole 2 minutes and still keeps both decimals.
+		texts=careerTexts(engin, 120, 12);
+		assertTrue(texts.toString(), texts.contains("2.00mns"));
+		assertTrue(texts.toString(), texts.contains("12"));
 	}
 
 	@Test
@@ -142,8 +194,10 @@
 		// Returning to the menu and pressing Play again resets the tower, leaving only the base to
 		// draw.
 		GAME_MODE_CONSTANT.GAME_STATE=0;
-		tap(engin, 100, COORDINATE.PLAY_TOP+25);
-		assertEquals(1, draw(engin).rects.size());
+		pressPlay(engin);
+		List<Rect> fresh=draw(engin).rects;
+		assertEquals(1, fresh.size());
+		assertEquals(COMMON_METHODS.rectScale(150, 405, 70, 50), fresh.get(0));
 
 		touch(engin, MotionEvent.ACTION_DOWN, 100, 100);
 		// The 10-unit move slides the base from x 150 to 160 and sets fDragged, so the lift adds
@@ -154,4 +208,50 @@
 		assertEquals(1, rects.size());
 		assertEquals(COMMON_METHODS.rectScale(160, 405, 70, 50), rects.get(0));
 	}
+
+	@Test
+	public void everyTapStacksOneMoreBurger()
+	{
+		Engin engin=start();
+		pressPlay(engin);
+		for(int i=0; i<3; i++)
+			tap(engin, 100, 100);
+		// The base and three burgers.
+		assertEquals(4, draw(engin).rects.size());
+	}
+
+	@Test
+	public void aLeftwardDragSlidesTheBaseBackAndTheNextTapStillStacks()
+	{
+		Engin engin=start();
+		pressPlay(engin);
+		// The -10-unit move slides the base from x 150 to 140, and the lift adds no burger.
+		touch(engin, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(engin, MotionEvent.ACTION_MOVE, 90, 100);
+		touch(engin, MotionEvent.ACTION_UP, 90, 100);
+		List<Rect> rects=draw(engin).rects;
+		assertEquals(1, rects.size());
+		assertEquals(COMMON_METHODS.rectScale(140, 405, 70, 50), rects.get(0));
+
+		// The drag belongs to that one press, so a following plain tap adds a burger.
+		tap(engin, 100, 100);
+		assertEquals(2, draw(engin).rects.size());
+	}
+
+	@Test
+	public void playPutsADraggedBaseBackAtItsStart()
+	{
+		Engin engin=start();
+		pressPlay(engin);
+		touch(engin, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(engin, MotionEvent.ACTION_MOVE, 110, 100);
+		touch(engin, MotionEvent.ACTION_UP, 110, 100);
+		assertEquals(COMMON_METHODS.rectScale(160, 405, 70, 50), draw(engin).rects.get(0));
+
+		GAME_MODE_CONSTANT.GAME_STATE=0;
+		pressPlay(engin);
+		List<Rect> rects=draw(engin).rects;
+		assertEquals(1, rects.size());
+		assertEquals(COMMON_METHODS.rectScale(150, 405, 70, 50), rects.get(0));
+	}
 }
